The request class handles the server's IsSuccess/Message/Data reply in two separate copies, one inside the GET constructor and one inside the POST constructor. The copies have already drifted: only the POST path logs the Data it received. Any future fix to the reply handling has to be made twice. There is also no way to send a JSON body with a method other than POST, such as PUT or DELETE. I want a single envelope-handling path shared by every request, so GET and POST behave identically. I also want callers to be able to pick any Volley method, with or without a body. The existing GET and POST constructors must keep working as they do now.

Both constructors of BaseStringRequest build their own anonymous Response.Listener and Response.ErrorListener and hand them to the JsonRequest super constructor. The only difference between the two calls is Method.GET with a null body versus Method.POST with requestBody. The success listeners are nearly line-for-line copies. Each creates a SmartJsonResp and fills it through JsonParser.json2Object. It then branches on isIsSuccess, calling onSuccess with getData or onFail with getMessage. A JsonParseException is turned into onFail("Json解析异常"). Both error listeners just forward the VolleyError to listener.onError.

The one real divergence is that the POST copy stores the Data in a local and writes it with Log.e under the class's simple name before calling onSuccess. The GET copy passes resp.getData() straight through. Nothing about the envelope differs between GET and POST, so this is drift and not a deliberate design. It is exactly the kind of drift that gets worse as soon as someone changes, for example, the fixed failure text in one copy and forgets the other.

The second gap is that the class can only issue GET without a body or POST with a body. JsonRequest itself accepts any method constant together with an optional body. Here that choice is buried inside two hard-coded super calls. Every caller I know of goes through the POST constructor, and most pass UrlManager.getUrl() and a RequestBody helper. Some of those helpers, like deleteRoom and updateDevice, describe operations that a server could reasonably expect as DELETE or PUT. Today there is no way to ask for that without copying the whole envelope logic a third time.

The fix is to make one constructor that takes the method, URL, optional body and listener, and to make the two existing constructors delegate to it through this(...). The envelope unwrapping moves out of the anonymous classes into a private static nested class, EnvelopeListener, that implements Response.Listener<String> and holds the StringRequestListener. The error forwarding moves into a second small private static class, ForwardingErrorListener. The general constructor passes new instances of both to super. Because they are static nested classes that only hold the listener, they do not capture the request instance. That matches the anonymous classes today, which also only touched the final listener parameter, since they were created inside a super call where no instance existed yet.

I considered a simpler route: keep the anonymous classes but build them from a private static factory method called in each super call. That would also remove the duplication. It would not, however, give callers a way to choose the method. It would also leave two nearly identical super calls in place. With a single general constructor there is exactly one super call, and the GET and POST constructors shrink to one line each, which makes their relationship obvious.

I also considered moving the JSON parsing into parseNetworkResponse so it runs on Volley's worker thread. That would require the request's type parameter to change from String to the envelope type. It would also require a way to keep an unparseable reply going to onFail rather than onError, since a ParseError from parseNetworkResponse would land in onError. That changes what callers receive. The unification does not need it, so parseNetworkResponse stays as it is: it decodes the bytes as UTF-8 and attaches cache headers.

For the shared success path I keep the POST variant, including the Log.e of "RespData:" plus the data. This means a GET request now writes the same debug line that a POST request has always written. That is the one difference an existing caller could notice, and it is the point of making the two paths identical. I keep the System.out.println(url) in the POST constructor only, placed after the this(...) call. It was printed after super there before, and the GET constructor never printed it, so both stay as they were.

The order of checks inside onResponse stays the same. The envelope is parsed first, and a parse failure is caught as JsonParseException and reported through onFail with the same fixed text. A true IsSuccess goes to onSuccess, and anything else goes to onFail with the server's Message. The comments that explained this inside the GET listener move with the code into EnvelopeListener. The same goes for the comment about which Volley errors reach the error listener, which moves into ForwardingErrorListener. That keeps the explanations next to the lines they describe, now that there is only one copy.

To make the behaviour concrete, take a reply body of {"IsSuccess":true,"Message":"","Data":"[]"}. Assuming json2Object fills the three fields as the names suggest, the GET constructor today calls onSuccess("[]") without logging anything. After the change it calls onSuccess("[]") and also logs "RespData:[]". The POST constructor behaves the same before and after. Now take a reply whose body is the plain text abc. It probably cannot be parsed as an envelope, so json2Object probably throws JsonParseException and both constructors call onFail("Json解析异常"), today and afterwards. A timeout, in any constructor, still reaches onError and the default toast "连接超时".

With the new constructor, a caller can write new BaseStringRequest(Method.PUT, UrlManager.getUrl(), body, listener) and get the same envelope handling. Passing Method.GET with a null body is exactly what the old GET constructor now does internally. Passing Method.POST with a body is what the POST constructor does. The body is forwarded to JsonRequest unchanged, so a null body still means no body and a non-null one is still sent with JsonRequest's JSON content type. One thing I cannot promise from this class is how the underlying HTTP stack treats a body on DELETE. Older Volley stacks probably only write a body for POST, PUT and PATCH. I mention in the doc comment that the Method constant is passed through as is, rather than claiming every method carries the body.

Edge cases stay as before. A null listener was never checked and would fail when a callback fired. That is still true, because EnvelopeListener and ForwardingErrorListener just dereference the field, and I am not adding a null guard that the task does not ask for. The StringRequestListener API, its default onFail and onError toasts, and the public names of both existing constructors all keep their signatures. So every call site that uses the POST constructor compiles and receives the same callbacks. The listener classes are private, so nothing outside can come to depend on them.

The file header currently says that there is a GET constructor and a POST constructor and describes the shared outcomes. It needs to mention the general constructor and that both existing ones are shorthands for it, otherwise it becomes incomplete. The rest of the header's description of success, failure, parse failure and transport errors stays accurate, because the single path does exactly what the two copies did.

A test for this should pin down several things. Delivering a successful envelope through the GET constructor and through the POST constructor must produce identical onSuccess calls. A failed envelope must produce onFail with its Message. Unparseable text must produce onFail with "Json解析异常" through any constructor. A VolleyError passed to the error listener must arrive unchanged at onError. A test for the new constructor should also check that getMethod() returns the constant it was given, and that getBody() holds the UTF-8 bytes of the supplied body or is null when no body is given.

@@ -1,11 +1,14 @@
 /*
  * Sends a Volley request whose raw reply is decoded as UTF-8 text and then unwrapped from the
- * server's common envelope of IsSuccess, Message and Data. The GET constructor sends no body. The
- * POST constructor sends the given JSON string as the body, using JsonRequest's JSON content type.
- * In both cases a successful envelope passes its Data string to StringRequestListener.onSuccess, a
- * failed one passes Message to onFail, an unparseable one reaches onFail with a fixed message, and
- * transport errors go to onError. The listener's default onFail and onError show toasts, so
- * subclasses call super and then clear their own UI state.
+ * server's common envelope of IsSuccess, Message and Data. The general constructor takes any
+ * Volley Method constant and an optional JSON string body; a non-null body is handed to
+ * JsonRequest unchanged and sent with its JSON content type, and the method is passed through as
+ * is. The GET constructor (no body) and the POST constructor (the given JSON string as the body)
+ * are shorthands for it. Every request shares one envelope check: a successful envelope passes
+ * its Data string to StringRequestListener.onSuccess, a failed one passes Message to onFail, an
+ * unparseable one reaches onFail with a fixed message, and transport errors go to onError. The
+ * listener's default onFail and onError show toasts, so subclasses call super and then clear
+ * their own UI state.
  */
 package com.chen.smart.data.json.request;
 
@@ -30,67 +33,23 @@
 public class BaseStringRequest extends JsonRequest<String> {
 
     public BaseStringRequest(String url, final StringRequestListener listener){
-        super(Method.GET, url, null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                SmartJsonResp resp = new SmartJsonResp();
-                try {
-                    // Fills resp in place; if the text is not a valid envelope, the
-                    // JsonParseException below turns it into an onFail call rather than an onError
-                    // call.
-                    JsonParser.json2Object(resp, result);
-                    // Only a true IsSuccess counts as success; an HTTP 200 reply carrying
-                    // IsSuccess false still ends in onFail with the server's Message.
-                    if (resp.isIsSuccess()) {
-                        listener.onSuccess(resp.getData());
-                    } else {
-                        String msg = resp.getMessage();
-                        listener.onFail(msg);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    listener.onFail("Json解析异常");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley errors such as timeouts, unreachable hosts or a ParseError from
-                // parseNetworkResponse arrive here and skip the envelope check entirely.
-                listener.onError(error);
-            }
-        });
+        this(Method.GET, url, null, listener);
     }
 
     public BaseStringRequest(String url, String requestBody, final StringRequestListener listener){
-        super(Method.POST, url, requestBody, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                SmartJsonResp resp = new SmartJsonResp();
-                try {
-                    JsonParser.json2Object(resp, result);
-                    if (resp.isIsSuccess()) {
-                        String data=resp.getData();
-                        Log.e(BaseStringRequest.class.getSimpleName(),"RespData:"+data);
-                        listener.onSuccess(data);
-                    } else {
-                        String msg = resp.getMessage();
-                        listener.onFail(msg);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    listener.onFail("Json解析异常");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        });
+        this(Method.POST, url, requestBody, listener);
 
         System.out.println(url);
 
+    }
+
+    /**
+     * Sends requestBody, or no body when it is null, with the given Volley Method constant such
+     * as Method.PUT or Method.DELETE, and unwraps the reply exactly like the GET and POST
+     * constructors. Whether a body actually travels with a given method is up to Volley's stack.
+     */
+    public BaseStringRequest(int method, String url, String requestBody, final StringRequestListener listener){
+        super(method, url, requestBody, new EnvelopeListener(listener), new ForwardingErrorListener(listener));
     }
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -150,4 +109,54 @@
             }
         }
     }
+
+    //所有请求共用的响应解析，GET、POST及其他方法处理方式一致
+    private static class EnvelopeListener implements Response.Listener<String> {
+
+        private final StringRequestListener listener;
+
+        EnvelopeListener(StringRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            SmartJsonResp resp = new SmartJsonResp();
+            try {
+                // Fills resp in place; if the text is not a valid envelope, the
+                // JsonParseException below turns it into an onFail call rather than an onError
+                // call.
+                JsonParser.json2Object(resp, result);
+                // Only a true IsSuccess counts as success; an HTTP 200 reply carrying
+                // IsSuccess false still ends in onFail with the server's Message.
+                if (resp.isIsSuccess()) {
+                    String data=resp.getData();
+                    Log.e(BaseStringRequest.class.getSimpleName(),"RespData:"+data);
+                    listener.onSuccess(data);
+                } else {
+                    String msg = resp.getMessage();
+                    listener.onFail(msg);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                listener.onFail("Json解析异常");
+            }
+        }
+    }
+
+    private static class ForwardingErrorListener implements Response.ErrorListener {
+
+        private final StringRequestListener listener;
+
+        ForwardingErrorListener(StringRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Volley errors such as timeouts, unreachable hosts or a ParseError from
+            // parseNetworkResponse arrive here and skip the envelope check entirely.
+            listener.onError(error);
+        }
+    }
 }
